Saving on the old settings screen accepts whatever is in the fields. A mistyped account email goes straight to the email update, a stray trailing space counts as a new address, and landlord contact details that cannot be an email or phone number are stored. Saving should first check the account email, if changed, and the landlord email and phone, if filled in. Every field that fails should show an error, the first should get focus, and nothing should be saved. Surrounding spaces in the account email should be ignored, and an account without an email should still save with that field empty.

The save action is index 2 of this listener, and the settings screen wires its toggle button to it. Today the branch tracks the click, sets the toggle state to TRUE and then goes straight to work: it compares the email field with the current user's email, starts an email update if they differ, writes five profile values and shows the success dialog if the email was the same. At no point does it ask whether the text it is about to send or store makes sense.

The email comparison is where this hurts most. It uses the raw text of emailField, while all five profile values are trimmed before they are stored. Suppose the field holds the user's current address followed by one space. Under the present lines equals returns false, so the dialog opens and updateEmail2 receives the address with the space still attached. The comment there says that a successful update signs the user out, so an invisible character can set off a whole account change.

With the trimmed text the same input compares equal to the current address. No update starts, the profile values are written, and the success dialog appears, because the last condition now depends on the same answer as the first. That is what someone who only fixed a landlord detail and brushed the space bar expects to happen.

The second example is landlord data. If the landlord email field holds "a@b" and the phone field holds "none", the present lines store both strings under landlordEmail and landlordPhoneNumber, and with an unchanged account email the user is told that the save worked. Under the new lines neither passes: Patterns.EMAIL_ADDRESS wants a dot in the domain part, and "none" contains no digit. Both fields show an error, the landlord email gets the focus, and nothing is written.

The check has to come before updateToggleState, not merely before the writes. That call announces that a save is under way, and the existing comment says a focus listener later sets the state back to FALSE. If a refused save had already set it to TRUE, the screen could claim something that did not happen. So the refusal returns right after click tracking, which keeps the click counted as it is now.

I want the whole save to be all or nothing at this stage. Another option is to skip only the bad values and store the rest, but then the user sees an error next to a half-saved form and has to guess which parts went through. Checking everything first also avoids the present situation where a hopeless email update is started and the profile writes go out right behind it.

All three fields are checked on every attempt instead of stopping at the first failure. A user with two mistakes then sees both at once. The focus can only go to one place, so it goes to the first failing field in the order account email, landlord email, landlord phone. A field that passes has its error set to null, so a mark from an earlier attempt does not linger once the value is acceptable.

The account email is only checked when it has changed. An address that already belongs to the account works by definition, and the platform pattern is stricter than the full range of addresses that exist, so testing an untouched value could lock somebody out of saving their profile. The landlord fields are optional, so an empty one passes and is stored as an empty string, exactly as the present lines would store it.

For the phone number I deliberately ask only for one digit. Patterns.PHONE looks tempting, but it refuses a number with an extension written after it, and a landlord's office may well have one. Such a value is stored without complaint today and must not start blocking the save. The loose rule still catches the plain mistake of typing words into that field.

An account without an email needs care. If getEmail returns null, the present comparison is always unequal, so an empty field leads to an email update with an empty string. Simply adding the format check on top would be worse, since the empty string fails the pattern and the user could never save anything. I therefore treat a missing email as empty text: an empty field counts as unchanged, and the save proceeds to the success dialog.

The decision whether the email changed should be made once. At present the field is read for the first comparison, again for the update and a third time for the success dialog, with two opposite conditions that have to stay in step. Holding the trimmed text and the answer in locals means the check, the update and the dialog cannot disagree with each other.

The five database writes differ only in their key and their source view, so they can share one small private method that trims and stores. The path, the keys and the trimming stay the same, so the stored layout does not change. The odd pairing of lastName with phoneField stays too: it looks like a naming matter in the activity, and touching it here would move data. The class comment has to say that index 2 now checks first.

The error texts are string literals held in constants. The dialogs here take their wording from string resources, but new resources would have to be defined elsewhere, and the clipboard labels in this class are already literals. Showing the error on the field also says where the problem is, which a message dialog would not. This relies on the fields being text views that the user can focus; they probably are, since their text is saved, but that should be confirmed on the screen.

A test should pin down both sides. With a changed and malformed account email, updateToggleState, updateEmail2 and the profile writes must not be called, and the field must carry the error. With a trailing space on the current address there must be no update, five writes and the success dialog. Further cases are two bad landlord fields marked together with focus on the email, empty landlord fields accepted, a phone number with an extension accepted, and a null account email with an empty field saving normally.

@@ -2,9 +2,10 @@
  * An OnClickListener whose onClick records the click with ViewUtils.trackClick and then runs one
  * action of the old settings screen, picked by the index given at construction. Index 0 closes the
  * screen. Index 1 opens a checkbox confirmation dialog wired to a SettingsCallTask of index 1,
- * which deletes the account. Index 2 saves the edited email and profile fields, and index 3 shows
- * a progress dialog and launches an ActivityTask coroutine. Indices 4 and 5, and any other index,
- * copy the landlord name, email or phone label to the clipboard.
+ * which deletes the account. Index 2 checks the entered email addresses and the landlord phone
+ * number, marks the fields that fail, and saves the email and profile fields only when none does.
+ * Index 3 shows a progress dialog and launches an ActivityTask coroutine. Indices 4 and 5, and any
+ * other index, copy the landlord name, email or phone label to the clipboard.
  */
 package app.settings.listeners;
 
@@ -27,8 +28,10 @@
 
 import views.ViewUtils;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.TelleTor.TelleTor2.ui.settings.activities.SettingsOldActivity;
 
@@ -36,6 +39,10 @@
 public final class SettingsClickListener implements android.view.View.OnClickListener {
     public final  int action;
     public final SettingsOldActivity activity;
+
+    // Shown on the field itself when a save is refused.
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address";
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid phone number";
 
     public SettingsClickListener(SettingsOldActivity settingsOldActivity, int action){
         this.action = action;
@@ -79,28 +86,35 @@
                 defaultFlag = SettingsOldActivity.DEFAULT_FLAG;
                 settingsActivity.getClass();
                 ViewUtils.trackClick(v);
+                String newEmail = trimmedText(settingsActivity.emailField);
+                boolean emailChanged = isEmailChanged(newEmail);
+                // A refused save ends here, before the toggle state, the account email or the
+                // stored profile is touched.
+                if(!checkFields(newEmail, emailChanged)) {
+                    return;
+                }
+
                 // Sets the toggle state to TRUE before saving; the focus listener of index 0 sets
                 // it back to FALSE.
                 settingsActivity.updateToggleState(Boolean.TRUE);
-                // The email is updated only when the field differs from the current user's email;
-                // SettingsObserver case 0 handles the result and signs the user out on success.
-                if(!settingsActivity.emailField.getText().toString().equals(settingsActivity.currentUser.getEmail())) {
-                    String newEmail = settingsActivity.emailField.getText().toString();
+                // The email is updated only when the trimmed field differs from the current user's
+                // email; SettingsObserver case 0 handles the result and signs the user out on
+                // success.
+                if(emailChanged) {
                     settingsActivity.settingsHelper.showDialog(settingsActivity, true, true, "", settingsActivity.getString(0x7F12010E), null);
                     settingsActivity.dataRepository.repository.updateEmail2(settingsActivity.getApplicationContext(), newEmail).observe(settingsActivity, new SettingsObserver(settingsActivity, 0));
                 }
 
-                // Each of these five lines passes renterId, "profile" and one key with the trimmed
-                // text of one view: firstName from nameField, lastName from phoneField, and the
-                // three landlord keys from nameLabel, emailLabel and phoneLabel.
-                com.stripe.android.a_2.h(settingsActivity.database.C("allUsers").C("renterProfiles"), settingsActivity.renterId, "profile", "firstName").F(settingsActivity.nameField.getText().toString().trim());
-                com.stripe.android.a_2.h(settingsActivity.database.C("allUsers").C("renterProfiles"), settingsActivity.renterId, "profile", "lastName").F(settingsActivity.phoneField.getText().toString().trim());
-                com.stripe.android.a_2.h(settingsActivity.database.C("allUsers").C("renterProfiles"), settingsActivity.renterId, "profile", "landlordName").F(settingsActivity.nameLabel.getText().toString().trim());
-                com.stripe.android.a_2.h(settingsActivity.database.C("allUsers").C("renterProfiles"), settingsActivity.renterId, "profile", "landlordEmail").F(settingsActivity.emailLabel.getText().toString().trim());
-                com.stripe.android.a_2.h(settingsActivity.database.C("allUsers").C("renterProfiles"), settingsActivity.renterId, "profile", "landlordPhoneNumber").F(settingsActivity.phoneLabel.getText().toString().trim());
+                // firstName comes from nameField, lastName from phoneField, and the three landlord
+                // keys from nameLabel, emailLabel and phoneLabel.
+                saveProfileValue("firstName", settingsActivity.nameField);
+                saveProfileValue("lastName", settingsActivity.phoneField);
+                saveProfileValue("landlordName", settingsActivity.nameLabel);
+                saveProfileValue("landlordEmail", settingsActivity.emailLabel);
+                saveProfileValue("landlordPhoneNumber", settingsActivity.phoneLabel);
                 // The success dialog with its finish action (SettingsCallTask 0) appears only when
                 // the email was unchanged; a changed email relies on the observer instead.
-                if(settingsActivity.emailField.getText().toString().equals(settingsActivity.currentUser.getEmail())) {
+                if(!emailChanged) {
                     DialogHelper.showMessageDialog(settingsActivity.getString(0x7F1200DF), settingsActivity.getString(0x7F12011E), settingsActivity, new SettingsCallTask(settingsActivity, 0));
                 }
 
@@ -143,4 +157,47 @@
             }
         }
     }
+
+    // Marks every field that cannot be saved, clears the mark of the others and focuses the first
+    // marked one. Returns true when the save may go ahead.
+    private boolean checkFields(String newEmail, boolean emailChanged) {
+        String landlordEmail = trimmedText(this.activity.emailLabel);
+        String landlordPhone = trimmedText(this.activity.phoneLabel);
+        // An unchanged account email is not checked, and the landlord fields may be empty. The
+        // phone number only needs a digit, so that extensions and any formatting are accepted.
+        boolean emailValid = !emailChanged || Patterns.EMAIL_ADDRESS.matcher(newEmail).matches();
+        boolean landlordEmailValid = landlordEmail.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(landlordEmail).matches();
+        boolean landlordPhoneValid = landlordPhone.isEmpty() || landlordPhone.matches(".*\\d.*");
+        this.activity.emailField.setError(emailValid ? null : INVALID_EMAIL_MESSAGE);
+        this.activity.emailLabel.setError(landlordEmailValid ? null : INVALID_EMAIL_MESSAGE);
+        this.activity.phoneLabel.setError(landlordPhoneValid ? null : INVALID_PHONE_MESSAGE);
+        if(emailValid && landlordEmailValid && landlordPhoneValid) {
+            return true;
+        }
+
+        if(!emailValid) {
+            this.activity.emailField.requestFocus();
+        } else if(!landlordEmailValid) {
+            this.activity.emailLabel.requestFocus();
+        } else {
+            this.activity.phoneLabel.requestFocus();
+        }
+
+        return false;
+    }
+
+    // For an account without an email, an empty field counts as unchanged.
+    private boolean isEmailChanged(String newEmail) {
+        var currentEmail = this.activity.currentUser.getEmail();
+        return !newEmail.equals(currentEmail == null ? "" : currentEmail);
+    }
+
+    // Stores the trimmed text of one view under the given key of the renter's profile.
+    private void saveProfileValue(String key, TextView field) {
+        com.stripe.android.a_2.h(this.activity.database.C("allUsers").C("renterProfiles"), this.activity.renterId, "profile", key).F(trimmedText(field));
+    }
+
+    private static String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
 }
